The installment response can be converted to the domain model, but it says nothing about the list as a whole. A screen that wants to show how many installments there are, what they cost together, and how many attachments they carry at what size has to walk several nullable layers and turn text costs into numbers itself.

The response should offer these overall figures directly. Entries that cannot be counted in a total, because a cost or size is missing or unusable, must be reported rather than silently ignored. Existing conversion results must stay as they are.

What the response gives today is a plain conversion. The inner list is declared as a nullable list of nullable installments, and toDomain on that level runs mapNotNull, so null installments disappear and everything else is passed on one by one. Nothing there looks at the installments together, so any overall figure is left to whoever holds the result.

Doing that outside is more awkward than it sounds. The list may be null, its elements may be null, and cost is a nullable String, so a sum needs unwrapping and parsing before any arithmetic. Attachments are a further layer down, and the present mapping there is files?.map with a nullable call inside, which means a null file stays in the list as a null. A caller who simply takes the size of that list counts entries that hold no file at all.

I want the figures to sit on the remote model, next to the fields they are computed from. The service already declares getListOfInstallmentsAsync as returning a Deferred of InstallmentListRemote, so code that awaits it has the right object in hand. The alternative is to hand the figures over through toDomain, but that needs additional parameters on the domain classes, which probably have other users, and it changes what every present caller receives. A separate summarize function leaves both toDomain bodies around it alone.

The work splits along the nesting the classes already have. Each installment knows how to read its own cost and list its real files, each file knows its usable size, and the list level adds things up. The top level only forwards to the list level, so a response without data gives null there. I keep null distinct from zeros on purpose: an empty list is a real answer with zero installments, while a missing list means nothing is known. The helpers for single entries are internal, because only the summary needs them, and the result is a small data class whose arguments I pass by name. Several of its fields are Int, and the comment on the file mapping already warns how easily same-typed positional arguments are swapped.

For costs I use BigDecimal, since adding money as Double introduces rounding noise. Parsing goes through toBigDecimalOrNull after a trim, so text that is not a plain number yields null instead of an exception. Such an installment still counts as an installment, but it is left out of the total and raises unpricedCount. That way a screen can tell a complete sum from a partial one. The format the server uses for cost still has to be checked: a value like "1,250.50" lands among the unpriced ones, which is safe, but "1.250" meant as a grouped thousand would be read as one and a quarter.

Sizes have their own trap. The size field is an Int, and summing Ints wraps without warning: two files of 1500000000 each would come out as -1294967296. Widening each size to Long before adding gives 3000000000. A negative size makes no sense, so I treat it like a missing one, and both go into unsizedFileCount. I say nothing about the unit in the code, because the field itself does not state it.

Take a list holding a null, an installment costing "1250.50" with one file of size 2048 and one null file, an installment costing "300" with no file list, and one costing "n/a" with a single file that has no size. Under the present code, toDomain yields three installments, the first still carrying a two-element file list with a null in it, and no totals anywhere. With summarize the same input gives an installmentCount of 3, a totalCost of 1550.50, an unpricedCount of 1, a fileCount of 2, a totalFileSize of 2048 and an unsizedFileCount of 1.

Two limits are deliberate. The summary does not consult status, so a response flagged as unsuccessful that still carries a list is summed like any other; judging success stays with the caller. A file attached to two installments is also counted twice, because the figures describe attachments per installment, and ids are nullable, which makes them a weak basis for merging entries.

Tests should pin down the mixed example above, the difference between a null list and an empty one, a cost with surrounding spaces, a negative size, and the two large files whose sum exceeds the Int range. Comparisons of totalCost need some care, since BigDecimal equality also looks at scale, so compareTo is the better check. A test that toDomain still keeps a null file in its place is worth having too, because the summary deliberately treats that entry differently.

@@ -2,6 +2,7 @@
 
 import com.pelrorio.data.base.ResponseObject
 import com.pelrorio.domain.model.pelrorio.InstallmentList
+import java.math.BigDecimal
 
 data class InstallmentListRemote(
     var data: Data?,
@@ -19,12 +20,48 @@
         )
     }
 
+    /**
+     * Totals over the installments that [toDomain] keeps, or null when the response carries no list.
+     */
+    fun summarize(): Summary? = data?.summarize()
+
+    /**
+     * [totalCost] leaves out the [unpricedCount] installments whose cost is missing or unreadable,
+     * and [totalFileSize] leaves out the [unsizedFileCount] files without a usable size.
+     */
+    data class Summary(
+        val installmentCount: Int,
+        val totalCost: BigDecimal,
+        val unpricedCount: Int,
+        val fileCount: Int,
+        val totalFileSize: Long,
+        val unsizedFileCount: Int
+    )
+
     data class Data(
         var data: List<Data?>?
     ) : ResponseObject<InstallmentList.Data> {
         override fun toDomain(): InstallmentList.Data {
             return InstallmentList.Data(
                 data?.mapNotNull { it?.toDomain() }
+            )
+        }
+
+        /**
+         * Null entries are skipped, as in [toDomain]. An empty list gives zeros, a missing one null.
+         */
+        fun summarize(): Summary? {
+            val installments = data?.filterNotNull() ?: return null
+            val costs = installments.mapNotNull { it.costAmount() }
+            val files = installments.flatMap { it.attachedFiles() }
+            val sizes = files.mapNotNull { it.knownSize() }
+            return Summary(
+                installmentCount = installments.size,
+                totalCost = costs.fold(BigDecimal.ZERO) { total, cost -> total.add(cost) },
+                unpricedCount = installments.size - costs.size,
+                fileCount = files.size,
+                totalFileSize = sizes.sum(),
+                unsizedFileCount = files.size - sizes.size
             )
         }
 
@@ -47,6 +84,16 @@
                 )
             }
 
+            /**
+             * The cost as a number, or null when it is missing or not a plain decimal like "1250.50".
+             */
+            internal fun costAmount(): BigDecimal? = cost?.trim()?.toBigDecimalOrNull()
+
+            /**
+             * The files without the null entries that [toDomain] passes on.
+             */
+            internal fun attachedFiles(): List<File> = files?.filterNotNull().orEmpty()
+
             data class File(
                 var created_at: String?,
                 var disk: String?,
@@ -61,6 +108,11 @@
                 var updated_at: String?,
                 var url: String?
             ) : ResponseObject<InstallmentList.Data.Data.File> {
+                /**
+                 * Widened to Long so that sums do not overflow; a negative size counts as missing.
+                 */
+                internal fun knownSize(): Long? = size?.toLong()?.takeIf { it >= 0 }
+
                 /**
                  * Arguments are positional, so this order must match the domain File constructor;
                  * swapping same-typed String fields would still compile.
